The role list does not show which role the user is currently in. The adapter holds a last-selected `Role`, but every opened role's name is drawn in the same white, so someone switching roles has to remember where they are.

The opened row for the role in use should show its name in the yellow accent color, followed by "（当前）". A locked role must never be marked this way. When the screen assigns a different `role`, the affected rows should redraw by themselves. All other rows should look as they do today.

The adapter already has the information it needs. The class comment says that it reads a cached last-selected `Role` for the current user when it is created, and `role` is a public `var`. The lines that draw the name never consult it, though. The text is always `item.function_title`, and the color depends only on `status`: `R.color.white` when `status` is 1, `R.color.text9` otherwise. Assigning `role` is just as silent, because it is a plain property and no row is told to redraw.

So the name now has three looks instead of two: current, opened and locked. Today its text is set at the top of `convert`, while its color and drawable are set separately in each status branch. If I added the third look there, the text would need a condition in one place and the color a matching condition in another, and the two could drift apart. I prefer to move everything about `tv_role_name` into one helper, `bindRoleName`, which sets the text, the color and the compound drawable for every row. That also respects the recycling concern in the existing comment: a holder that showed the current role gets its plain text and color back when it is reused for another row. The comment above the branches has to change too, because the branches no longer set the name's color or drawable.

I considered using the marker `iv_is_select` instead, but it already has a meaning of its own. It follows `isSelect`, which is a separate field on the item, and a role can be the user's preferred one without being the one in use. The two signals should be able to appear on the same row independently. The button is not a good place either, because its text comes from `status_text`. The name is the natural spot, and adding "（当前）" to it means the marking does not rest on color alone.

To match a row with `role`, I compare `function_title`. The cached `Role` is probably a different instance from the one in the list, so comparing references would be wrong, and comparing whole objects could fail as soon as a changing field such as `count` differs. The title is also the text by which the user recognises the role. The weakness is that two opened rows with the same title would both be marked. If `Role` carries a stable identifier, that would be a better key, and this still has to be checked.

The status check uses the list item, not the cached `Role`. The cached copy may be old: a role that was open when it was stored may be locked now. Requiring `item.status == 1` keeps such a row dimmed with its lock icon. A null `role` matches nothing, so a user without a cached selection sees the list exactly as it is now.

Take a `role` whose `function_title` is "店长". An item with the same title and `status` 1 is drawn today as "店长" in white with no drawable. With the new code it reads "店长（当前）" in `color_FFB533`, still with no drawable. If that item has `status` 0 instead, both versions draw "店长" in `text9` with `user_ic_lock` on the right.

For redrawing, I give `role` a setter that records which items are current, stores the new value, and calls `notifyItemChanged` for the items whose answer differs. With opened rows "店长", "教练" and "会员", changing `role` from the first to the second gives true, false, false before and false, true, false after, so only indexes 0 and 1 are notified. Today the same assignment stores the value and redraws nothing. The position adds `headerLayoutCount`, because an index in `data` does not count header views. A full `notifyDataSetChanged` would also work, but it would rebind every row and request every icon again for a change that touches two names at most when titles are unique.

This does make assignment stricter: it now has to happen on the main thread and outside a layout pass whenever a row changes. The assignment at creation is harmless, since the adapter most likely has no rows then. `UserCenterFragment` keeps the adapter in `popAdapter` and builds it with the no-argument constructor, which still compiles. If the fragment only writes a new selection to the cache and never assigns `role`, the marking would stay on the old row until the adapter is created again, so its switching code has to be checked.

A test should bind one holder first to the current role and then to an ordinary opened one, and check that both the suffix and the yellow color are gone. It should also cover a locked item whose title matches `role`, a null `role`, and the positions notified after an assignment, with and without a header view. Assigning a `role` with the same title again should notify nothing.

@@ -2,8 +2,9 @@
  * Renders each Role as a row with an icon, a name, a status button and a count badge, styled one
  * of two ways by status. Roles with status 1 get a highlighted button and a marker whose text and
  * background follow isSelect. Any other status gets a plain button, a dimmed name with a lock icon
- * and a hidden marker. When the adapter is created it also reads a cached last-selected Role for
- * the current user.
+ * and a hidden marker. The opened role that matches the role property has its name highlighted and
+ * labelled as the current one. When the adapter is created it reads a cached last-selected Role
+ * for the current user into that property.
  */
 package com.zenbevio.usercenter.activity.home.adapter
 
@@ -24,8 +25,8 @@
     override fun convert(holder: BaseViewHolder, item: Role) {
         // The badge text is capped: a count of 150 shows "99+", and a count of 7 shows "7".
         holder.setText(R.id.tv_btn_open, item.status_text)
-            .setText(R.id.tv_role_name, item.function_title)
             .setText(R.id.tv_dot_sum, if (item.count > 99) "99+" else item.count.toString())
+        bindRoleName(holder, item)
         Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.ic_flag))
         // A count of zero or less removes the badge from the layout instead of only hiding it.
         if (item.count > 0) {
@@ -33,14 +34,11 @@
         } else {
             holder.setGone(R.id.tv_dot_sum, true)
         }
-        // Both branches set the button background, both text colors, the name's drawable and the
-        // marker's visibility, because holders are recycled and a setting left out would carry
-        // over another row's look.
+        // Both branches set the button background, its text color and the marker's visibility,
+        // because holders are recycled and a setting left out would carry over another row's look.
         if (item.status == 1) {
             holder.setBackgroundResource(R.id.tv_btn_open, R.drawable.shape_yellow_4)
             holder.setTextColor(R.id.tv_btn_open, ContextCompat.getColor(context, R.color.color2F3033))
-            holder.setTextColor(R.id.tv_role_name,ContextCompat.getColor(context, R.color.white))
-            holder.getView<TextView>(R.id.tv_role_name).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             holder.setVisible(R.id.iv_is_select,true)
             // isSelect is nullable, so a null value is treated like false and gets the two-line
             // label with no background.
@@ -59,16 +57,44 @@
                 R.id.tv_btn_open,
                 ContextCompat.getColor(context, R.color.color_FFB533)
             )
-            holder.setTextColor(
-                R.id.tv_role_name,
-                ContextCompat.getColor(context, R.color.text9)
-            )
             holder.setVisible(R.id.iv_is_select,false)
-            holder.getView<TextView>(R.id.tv_role_name).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.user_ic_lock),null)
         }
     }
 
+    // Sets the name's text, color and drawable for every row, because holders are recycled. The
+    // current role is labelled in text too, so that the marking does not rest on color alone.
+    private fun bindRoleName(holder: BaseViewHolder, item: Role) {
+        val isCurrent = isCurrentRole(item)
+        val isOpened = item.status == 1
+        val colorRes = when {
+            isCurrent -> R.color.color_FFB533
+            isOpened -> R.color.white
+            else -> R.color.text9
+        }
+        val lock = if (isOpened) null else ContextCompat.getDrawable(context, R.drawable.user_ic_lock)
+        holder.setText(R.id.tv_role_name, if (isCurrent) "${item.function_title}（当前）" else item.function_title)
+            .setTextColor(R.id.tv_role_name, ContextCompat.getColor(context, colorRes))
+        holder.getView<TextView>(R.id.tv_role_name).setCompoundDrawablesWithIntrinsicBounds(null, null, lock, null)
+    }
+
+    // The status comes from the list item, because the cached role may have been locked since.
+    private fun isCurrentRole(item: Role): Boolean {
+        val current = role ?: return false
+        return item.status == 1 && item.function_title == current.function_title
+    }
+
+    // The role in use. Assigning it redraws only the rows whose marking changes.
     var role: Role? = null
+        set(value) {
+            val wasCurrent = data.map { isCurrentRole(it) }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isCurrentRole(item) != wasCurrent[index]) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.rv_is_select)
         // The key is a fixed prefix joined with the current Common id, so each user's last
